The API JSON built by FPInfo only ever carries identifiers and app fields. The environment values the SDK already collects (device model code, emulator and root flags, network type, screen size and density) cannot be sent by any endpoint, so each caller has to build that part by hand. Network type, time zone and language are also read once at startup and go stale while the app keeps running. Endpoints that need them should be able to ask for the environment fields and refresh the changing values first. The existing JSON must stay exactly as it is today.

Right now obtainApiJson builds a JSONObject from a fixed set of DEVICE and APP fields and returns its string form. Its comment says on purpose that isRoot, networkInfo and game data are left out. Yet initDeviceInfo fills deviceModelCode, isEmulate, isRoot, networkInfo, displaySize and density into DEVICE, and nothing in this class ever serialises them. Any endpoint that wants those values must read DEVICE directly and duplicate the key naming. That loses the uniform rule that FPJson.put uses putOpt and skips nulls.

There is a second, related gap. initDeviceInfo runs once, from the SDK core during setup. It takes a snapshot of networkInfo, timeZone and deviceLang at that moment. All three can change while the process lives: the network moves between wifi and mobile, and the user changes the system language or time zone. Once environment fields go into a payload, a network type that is minutes or hours old is misleading. So exposing the fields without a way to re-read the changing ones would only be half a feature.

I do not want to change what obtainApiJson() returns. The existing test parses it and checks device_uuid and app_install_ts, and a server probably depends on its exact key set. So the no-argument method stays and delegates to a new obtainApiJson(boolean withEnvironment) with false. Only when the flag is true are the extra keys written: device_model_code, is_emulate, is_root, network_info, display_size and density. They use the same snake_case style as the current keys. Game and player data stay out in both modes, and the Javadoc says so.

One alternative is a separate builder method that returns only the environment object, leaving the caller to merge two JSONObjects. That pushes string-level merging onto every caller for no gain. Another is to always include the fields. That changes the payload for everyone and breaks the stated contract. A boolean on the same builder keeps one place that knows the key names.

For staleness I considered re-reading the network type inside obtainApiJson(true) itself. That makes a JSON builder quietly mutate shared static state and call into FPDevice on every request. Instead I add a small public refreshDynamicDeviceInfo. It re-reads networkInfo, timeZone and deviceLang through the same FPDevice calls initDeviceInfo already uses. Identifiers, the UUID and the install timestamp are left alone, because they are meant to be stable across launches. The caller decides when a refresh is worth it. Because timeZone and deviceLang are part of the base payload, a refresh also updates the default JSON, which is the point.

Edge cases. If initDeviceInfo has not run, the environment fields are probably null or primitive defaults. Null ones are dropped by putOpt just like the base fields. isEmulate, isRoot and density may be primitives, and FPJson.put is probably an Object-taking wrapper, since the long appInstallTs already goes through it. So they autobox and appear as false or 0 rather than being left out. The gaid callback behaviour is unchanged in both modes. refreshDynamicDeviceInfo does not touch gaid. The header comment has to mention the optional fields and the refresh so it stays true.

An example. After initDeviceInfo on a device whose FPDevice helpers return, say, a model code "X1" and a not-rooted result, obtainApiJson() gives the same thirteen possible keys as before, with no is_root or device_model_code. obtainApiJson(true) gives those keys plus "device_model_code":"X1" and "is_root":false, along with the other four environment keys. Suppose the network changes after init. Today network_info cannot be sent at all. With the new code, refreshDynamicDeviceInfo followed by obtainApiJson(true) reports whatever getSimpleNetworkType returns at that moment, not the startup value.

A test should check three things. obtainApiJson() and obtainApiJson(false) produce identical key sets, and none of the environment keys appear in them. obtainApiJson(true) contains every base key with the same values, plus is_root matching FPInfo.DEVICE.isRoot and network_info matching DEVICE.networkInfo. After DEVICE.networkInfo is set to a dummy value, refreshDynamicDeviceInfo restores it to what FPDevice reports, and device_uuid is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps app, device, game, player and user info in shared static holders and builds a JSON string
- * of device and app fields for API calls. initDeviceInfo fills DEVICE and APP, so it must run
- * before obtainApiJson for those values to appear. The device UUID and install timestamp live in
+ * of device and app fields for API calls, optionally with the device environment fields as well.
+ * initDeviceInfo fills DEVICE and APP, so it must run before obtainApiJson for those values to
+ * appear; refreshDynamicDeviceInfo re-reads the values that can change while the app runs
+ * (network type, time zone, language). The device UUID and install timestamp live in
  * shared preferences and are created and saved synchronously on first use, so they stay the same
  * across launches.
  */
@@ -49,6 +51,15 @@
      * uses putOpt, so a null field is left out rather than written as null.
      */
     public static String obtainApiJson() {
+        return obtainApiJson(false);
+    }
+
+    /**
+     * Same fields as {@link #obtainApiJson()}. When withEnvironment is true, the device
+     * environment fields (model code, emulator and root flags, network type, screen size and
+     * density) are added as well. Game and player data are never included.
+     */
+    public static String obtainApiJson(boolean withEnvironment) {
         final JSONObject jsonObject = new JSONObject();
         FPJson.put(jsonObject, "gaid", DEVICE.gaid);
         FPJson.put(jsonObject, "imei", DEVICE.imei);
@@ -63,6 +74,15 @@
         FPJson.put(jsonObject, "app_install_ts", APP.appInstallTs);
         FPJson.put(jsonObject, "device_id", DEVICE.deviceId);
         FPJson.put(jsonObject, "device_uuid", DEVICE.deviceUUID);
+        if (withEnvironment) {
+            // These hold what initDeviceInfo or refreshDynamicDeviceInfo last read.
+            FPJson.put(jsonObject, "device_model_code", DEVICE.deviceModelCode);
+            FPJson.put(jsonObject, "is_emulate", DEVICE.isEmulate);
+            FPJson.put(jsonObject, "is_root", DEVICE.isRoot);
+            FPJson.put(jsonObject, "network_info", DEVICE.networkInfo);
+            FPJson.put(jsonObject, "display_size", DEVICE.displaySize);
+            FPJson.put(jsonObject, "density", DEVICE.density);
+        }
         return jsonObject.toString();
     }
 
@@ -90,6 +110,17 @@
         FPInfo.APP.pkgChannel = (String) FPConfig.get("ObteRex", "packageChannel");
         FPInfo.APP.appVersion = FPDevice.getVersionName(FPSDK.getAppContext());
         FPInfo.APP.appInstallTs = getAppInstallTs();
+    }
+
+    /**
+     * Re-reads the device values that can change while the app runs: network type, time zone
+     * and language. Identifiers, the device UUID, gaid and the install timestamp keep what
+     * initDeviceInfo set.
+     */
+    public static void refreshDynamicDeviceInfo() {
+        DEVICE.networkInfo = FPDevice.getSimpleNetworkType();
+        DEVICE.timeZone = FPDevice.getDeviceTimeZone();
+        DEVICE.deviceLang = FPDevice.getDeviceLang();
     }
 
     public static String getDeviceUUID() {
